Clearing the cached channel-feed experiment config does not always take effect. If a clear arrives while another thread is still loading the config, that load finishes afterwards and stores what it read, so values from before the clear stay in use until someone clears again. We want every clear to count: any config request that starts after a clear must get a config loaded after it, even if a load was running at the time. A clear must still return at once without waiting for a running load. The request doing the interrupted load may keep returning what it read.

The cache keeps one volatile field, `config`, where null means both "never loaded" and "just cleared". `getConfig` reads it without locking, and on null it takes the monitor, reads again, prepares the experiment, asks the controller for the config and assigns the result to the field. `clearCache` assigns null and takes no lock at all. Each half is fine alone, but nothing connects them.

The gap opens when a clear lands in the middle of a load. At that point `config` is already null, so writing null changes nothing and leaves no trace. The loading thread then reaches its assignment and stores a result that may have been read before the clear. From then on the unlocked read finds a non-null value and hands it out, and nothing in `getConfig` ever questions it.

Take a controller that would answer A before some change and B after it. Thread one calls `getConfig`, sees null, enters the monitor and gets A back from the controller. Before it assigns, thread two calls `clearCache`, which writes null over null. Thread one stores A. Every later `getConfig` returns A, although the clear has completed and a fresh load would give B. With the new lines, thread one still returns A to its own caller, but its attempt to store A fails, and the next `getConfig` finds an empty slot and loads B.

This matters because the instance is also added to the multibound set of `AutoQECache` objects, so clears probably come from shared code that goes through all of them and has no idea whether a load is running here. Such code cannot sensibly clear twice to be safe. The guarantee has to come from the cache itself.

The obvious cure is to make `clearCache` synchronized on the same monitor. It would close the two-thread race, since the clear would queue behind the load and wipe its result. But the monitor is held across `prepareExperiment` and the controller's `getConfig`, whose cost I can't judge from here, and today a clear never waits for them. Making it wait could hold up whoever is clearing, and could deadlock if that caller holds something the load needs. It also fails when the clear comes from inside the load on the same thread, because the monitor is reentrant and the assignment would still follow.

What the load really needs is a way to notice that a clear happened since it began. A counter would do, but comparing the counter and storing the config must be one atomic step, which means a second lock. Instead I keep the config in a small immutable `ConfigSlot` behind an `AtomicReference`. A clear puts in a brand new empty slot, and a load stores its result with `compareAndSet` against the empty slot it started from. The identity of the slot carries the information, so no counter and no further lock are needed.

Two details make this correct. `clearCache` must create a new slot even when the present one is already empty, since that is exactly the state during a load; sharing one constant empty slot would bring the bug back. And the slot must be captured before `prepareExperiment`, not after it, because a clear that falls between preparing and reading should count as well. For that reason `getConfig` takes the slot in its second read under the monitor and passes it to `loadInto`.

For a caller that arrives after the clear while the old load is still running, the unlocked read gives an empty slot, so it waits on the monitor. Once inside, it reads the slot again, finds it still empty because the old load could not store, and does its own load. It can therefore never be handed the old value. Concurrent first callers with no clear in between still share a single load, because the re-read under the monitor stays.

When the store fails, I considered looping until a load completes undisturbed. I prefer to return what was read. That request began before the clear, so its answer is legitimate and is the same one it gets today, and a loop would have no bound if clears kept arriving. If the controller hands back null, the slot simply stays empty in effect and the next call loads again, just as a null `config` does now. An exception during the load also leaves the slot empty, as before.

One thing still has to be checked: whether the controller ever clears these caches as part of `prepareExperiment`. If it did so on every call, no result would be stored and each `getConfig` would load anew. I think that is unlikely. Outside such overlaps the fast path still takes no lock, with one volatile read plus two reads of final fields, and the signatures of `getConfig` and `clearCache` are untouched, so `AutoQESpecForChannelFeedAbTestModule`, which takes this cache in its constructor, is unaffected.

A test can pin this down without threads: a fake controller whose first `getConfig` calls `clearCache` and then returns A, and whose later ones return B. The first request should give A, the second B, and the third B with no further load; the present code gives A all three times. A second test should block the controller on a latch and check that `clearCache` returns while the load is still held, which rules out a later switch to plain locking. A third should confirm that two requests with no clear between them load only once.

@@ -2,8 +2,9 @@
  * App-wide singleton that caches the channel-feed experiment's config. On the first getConfig
  * call, or the first one after clearCache, it prepares the experiment through the quick-experiment
  * controller, then reads and stores the config. Later calls return the stored value without
- * locking. clearCache only drops the stored value, so the next getConfig does the whole load
- * again.
+ * locking. clearCache drops the stored value and also keeps a load that is already running from
+ * storing its result, so a getConfig that starts after it never gets a config read before it.
+ * clearCache itself never waits for a running load.
  */
 package com.facebook.video.channelfeed.abtest;
 
@@ -15,6 +16,8 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,14 +32,18 @@
      */
     private Lazy<GeneratedChannelFeedExperiment> experimentLazy;
     /**
-     * Volatile so the unlocked read in getConfig sees a fully set reference. Null means not loaded
-     * yet or just cleared.
+     * The slot getConfig serves from, never null itself. An empty slot means not loaded yet or just
+     * cleared. Every clear puts in a new slot, so a load can tell by the slot's identity whether a
+     * clear came in since it started.
      */
-    private volatile GeneratedChannelFeedExperiment$Config config;
+    private final AtomicReference<ConfigSlot> slot =
+            new AtomicReference<ConfigSlot>(new ConfigSlot(null));
 
     @Override
     public final void clearCache() {
-        this.config = null;
+        // A new slot even if the present one is empty: a load that is running right now then finds
+        // its own slot gone and does not store what it read.
+        this.slot.set(new ConfigSlot(null));
     }
 
     @Inject
@@ -46,22 +53,35 @@
     }
 
     public final GeneratedChannelFeedExperiment$Config getConfig() {
-        GeneratedChannelFeedExperiment$Config result = this.config;
+        GeneratedChannelFeedExperiment$Config result = this.slot.get().config;
         if (result == null) {
             synchronized (this) {
                 // Re-read under the lock so that concurrent first callers load the config only
                 // once.
-                result = this.config;
+                ConfigSlot current = this.slot.get();
+                result = current.config;
                 if (result == null) {
-                    // Prepares the experiment before asking for its config, both with the same
-                    // experiment object from the lazy.
-                    this.quickExperimentController.prepareExperiment(this.experimentLazy.get());
-                    result = (GeneratedChannelFeedExperiment$Config) this.quickExperimentController.getConfig(this.experimentLazy.get());
-                    this.config = result;
+                    result = loadInto(current);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the config and stores it in place of the given empty slot. Called with the lock on this
+     * held, so only one load runs at a time.
+     *
+     * If clearCache replaced the slot in the meantime, the config is returned to this caller but
+     * not stored, and the next getConfig loads again.
+     */
+    private GeneratedChannelFeedExperiment$Config loadInto(ConfigSlot emptySlot) {
+        // Prepares the experiment before asking for its config, both with the same experiment
+        // object from the lazy.
+        this.quickExperimentController.prepareExperiment(this.experimentLazy.get());
+        GeneratedChannelFeedExperiment$Config loaded = (GeneratedChannelFeedExperiment$Config) this.quickExperimentController.getConfig(this.experimentLazy.get());
+        this.slot.compareAndSet(emptySlot, new ConfigSlot(loaded));
+        return loaded;
     }
 
     private static AutoQECacheForChannelFeedAbTestModule createInstance(InjectorLike injectorLike) {
@@ -95,4 +115,17 @@
         }
         return instance;
     }
+
+    /**
+     * Immutable holder for a loaded config, or for none. Slots are compared by identity, so an
+     * empty one must never be shared or reused.
+     */
+    private static final class ConfigSlot {
+        @Nullable
+        final GeneratedChannelFeedExperiment$Config config;
+
+        ConfigSlot(@Nullable GeneratedChannelFeedExperiment$Config config) {
+            this.config = config;
+        }
+    }
 }
